The GPU mesh capture in the roach renderer ignores two situations it cannot handle. During a glow pass it submits the whole mesh, so every cube glows instead of only the masked ones. With a buffer source that is not an immediate `BufferSource`, such as an outline buffer for a glowing entity, the submit fails on a cast. Both situations should fall back to the normal vertex path.

In `actuallyRender` a capture is tried whenever the pass is not a re-render, `AnimatedWorldMesh.available()` holds and the render type is non-null. Once a mesh is selected, `renderCubesOfBone` returns straight after `gpuCapture.sample`, so `renderCube` never runs for that pass. `renderCube` is where `geckoGlowMask` is honoured through `GlowMaskSupport.visible`. When `geckoGlowPass` wraps a draw, the capture still records every bone and submits the full mesh. The mask is bypassed and the whole model is drawn with the glow texture. The Iris whole-bone path in `renderCubesOfBone` already steps aside when a glow mask is set. The capture path has no matching check. The field comment on `geckoGlowMask` only lists the geometry path, which reflects this gap.

The second problem is in the submit call. It casts `bufferSource` to `MultiBufferSource.BufferSource`, and the existing comment admits the cast throws otherwise. Nothing before it makes sure the source is one. Glowing entities are probably rendered into an outline buffer source, which is not a `BufferSource`. If `AnimatedWorldMesh.select` returns a mesh for such a source, the superclass pass completes and then the cast fails.

Both problems come from the same question: when is a capture allowed at all? So I answer it once, at the point where the capture is chosen. The guard gains `this.geckoGlowMask == null` and `bufferSource instanceof MultiBufferSource.BufferSource`. After that, a non-null `gpuCapture` always comes with a `BufferSource`, and the existing cast in the submit is safe. I keep the cast rather than moving to a pattern variable, because the submit sits outside the `if` where the variable would be in scope. Filtering inside `renderCubesOfBone` instead would not work. A capture only records bone poses, so it has no per-cube hook where the mask could be applied.

Examples. A first pass inside `geckoGlowPass(T, ...)` with a mesh available creates a capture today. Every bone is sampled and the full mesh is submitted, so all cubes glow. Under the new guard no capture is made. The Iris path is also skipped because the mask is set, so `renderCube` drops the cubes that `GlowMaskSupport.visible` rejects. A first pass with an outline buffer source and a selected mesh currently ends in a `ClassCastException` after drawing. Under the new guard it simply takes the vertex path. A normal pass with a `BufferSource` and no mask behaves exactly as before.

Nesting still works. `geckoGlowPass` restores the previous mask in its finally block, and `actuallyRender` still saves and restores `gpuCapture`. A test should check three things. During a glow pass, `renderCubesOfBone` falls through to the cube path. A non-`BufferSource` source never produces a capture. An ordinary pass still captures and submits. I also update the comments on the guard, on the cast and on the `geckoGlowMask` field so they describe the new rule.

@@ -57,7 +57,8 @@
     private AnimatedWorldMesh.Capture gpuCapture;
     /**
      * Texture of the active glow pass, or null outside one; it makes renderCube drop cubes and
-     * disables the whole-bone geometry path.
+     * disables both the whole-bone geometry path and GPU mesh capture, which would otherwise
+     * submit every cube regardless of the mask.
      */
     private ResourceLocation geckoGlowMask;
     /**
@@ -279,9 +280,14 @@
         AnimatedWorldMesh.Capture previousCapture = this.gpuCapture;
         this.gpuCapture = null;
         try {
-            // A capture is tried only on the first pass; the translucent flag is set when the
-            // render type equals entityTranslucent for the texture.
-            if (!isReRender && AnimatedWorldMesh.available() && renderType != null) {
+            // A capture is tried only on the first pass and outside a glow pass, because it
+            // submits the whole mesh and would bypass the per-cube mask in renderCube. It also
+            // needs an immediate BufferSource to submit into; any other buffer source, such as an
+            // outline buffer, keeps the vertex path. The translucent flag is set when the render
+            // type equals entityTranslucent for the texture.
+            if (!isReRender && this.geckoGlowMask == null
+                    && bufferSource instanceof MultiBufferSource.BufferSource
+                    && AnimatedWorldMesh.available() && renderType != null) {
                 ResourceLocation texture = this.getTextureLocation(entity);
                 AnimatedWorldMesh.Mesh meshCache = AnimatedWorldMesh.select(
                         model, entity, renderType, texture, bufferSource, (colour >>> 24) / 255F);
@@ -293,7 +299,8 @@
                     isReRender, partialTick, packedLight, packedOverlay, colour);
             // The superclass pass has now filled the capture through renderCubesOfBone. ARGB is
             // unpacked per channel: 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1, green and blue
-            // 0. The buffer source must be a BufferSource here, or the cast throws.
+            // 0. A capture exists only when the buffer source is a BufferSource, so the cast is
+            // safe.
             if (this.gpuCapture != null)
                 this.gpuCapture.submit(renderType, (MultiBufferSource.BufferSource) bufferSource, packedLight,
                         packedOverlay, ((colour >> 16) & 0xFF) / 255F, ((colour >> 8) & 0xFF) / 255F,
